The locked-app screen can only be opened in one way, so a caller that already knows the user wants to register must still show it and wait for a tap on the register button. Let callers optionally ask, when they build the launch intent, for registration to open straight away, once, on top of the locked screen. Existing callers must see no change.

Today newIntent takes only a Context and returns a bare Intent for AppLockedActivity, so the caller has no way to say why it is opening the screen. On the other side, onCreate wires backButton, registerButton and logoutButton and then starts collecting state. In these lines, registration is reachable only through the listener on registerButton, which calls onRegisterClicked. A prompt elsewhere that already offers registration would therefore make the user choose it twice.

I add an optional Boolean parameter, openRegister, to newIntent and carry it as an intent extra that onCreate reads. A caller could instead start the registration screen itself after this one, but every such caller would then have to know how registration is launched from here. Keeping the decision inside the activity lets it reuse onRegisterClicked, so the automatic path and the tapped path cannot drift apart. The handler expects a View, and binding.registerButton is the same view its click listener would pass. I do not finish the locked screen, because a user who backs out of registration should land on it and still have the back and logout buttons.

Compatibility needs some care. MainActivity and MainActivityV2 call newIntent with one argument, and FeedFragment constructs the Intent directly from Java. The parameter defaults to false, so the one-argument calls still compile, and @JvmOverloads keeps a real one-argument method for Java or already compiled code. I write the extra only when openRegister is true, so the default intent stays exactly what it is now. An intent without the extra, such as the one FeedFragment builds, reads as false through getBooleanExtra.

The main edge case is recreation. The activity keeps its launch intent across a rotation, so checking the extra alone would open registration again each time the screen is rebuilt. I therefore also require savedInstanceState to be null, which limits the automatic opening to the first creation. The check comes after the listeners are set, when the binding is ready. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate; that setting still has to be checked, though the callers I know of do not ask for the new behaviour.

As an example, newIntent(context) gives an intent with no extras both before and after, and onCreate only shows the locked screen. A caller wanting registration can get nothing more than that today; with newIntent(context, true), the extra is true, and a first onCreate with a null savedInstanceState calls onRegisterClicked once. If the same activity is then recreated with a non-null bundle, the condition is false and nothing further opens. A test should pin down those three cases, plus an intent built directly from the class, which must not open registration.

@@ -29,8 +29,21 @@
 class AppLockedActivity : BaseActivity() {
 
     companion object Launcher {
-        fun newIntent(c: Context): Intent {
-            return Intent(c, AppLockedActivity::class.java)
+        private const val EXTRA_OPEN_REGISTER = "com.symevan.android.OPEN_REGISTER"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param openRegister when true, registration is opened on top of this screen the first
+         * time it is created, so backing out of registration still leads here.
+         */
+        @JvmOverloads
+        fun newIntent(c: Context, openRegister: Boolean = false): Intent {
+            val intent = Intent(c, AppLockedActivity::class.java)
+            if (openRegister) {
+                intent.putExtra(EXTRA_OPEN_REGISTER, true)
+            }
+            return intent
         }
     }
 
@@ -102,6 +115,13 @@
         binding.registerButton.setOnClickListener { onRegisterClicked(it) }
         binding.logoutButton.setOnClickListener { onLogoutClicked(it) }
 
+        // The launch intent survives recreation, so registration is opened only on the first
+        // creation and not again after a rotation.
+        val openRegister = intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)
+        if (savedInstanceState == null && openRegister) {
+            onRegisterClicked(binding.registerButton)
+        }
+
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity drops below STARTED and
